The guide row styles come as three fixed presets (phone, tablet and wide tablet), but nothing here says which one fits a given screen. Each caller has to pick a preset by hand and carry its own idea of where a phone ends and a tablet begins. Those cut-offs can drift apart between screens. The style holder should offer one shared way to get the right preset for an available width in dp, with the boundary widths themselves public. Odd widths, such as one not yet measured, should land safely on the phone preset.

Today the class builds three presets once in its static initializer. `Default`, `Compact` and `Large` differ in height, padding, text sizes and the divider/watch flag. They are exposed a second time as `PHONE`, `TABLET` and `TABLET_WIDE` under the names the channel rows use. The class stops there: it describes what each preset looks like but not when it applies. The guide composables start from `GuideStyle.PHONE` and switch to `TABLET` or `TABLET_WIDE` on their own terms. The thresholds behind that switch probably live inline in that code, and any other screen wanting the same layout would have to copy them.

The natural home for that rule is next to the presets themselves. They are already named after device classes, so a static lookup that maps an available width to one of them fits the file's job. I'll add `forWidth(float widthDp)` and two public constants for the cut-offs, `COMPACT_MIN_WIDTH` at 600 and `WIDE_MIN_WIDTH` at 840. These are the usual window-size breakpoints in dp, so the tablet preset starts at a common tablet width. Making the constants public lets a caller that needs the raw numbers, for a column count for instance, read the same values instead of restating them.

I considered an enum of size classes or a constructor-level factory, but both would add a type or a new way of building styles when the presets already exist and are shared. Returning the existing instances keeps identity intact, so `forWidth(...) == GuideStyle.TABLET` holds and nothing new is allocated per call. I also won't touch the constructor or the field aliasing. `logoSize`, `horizontalPadding` and the rest keep mirroring the original six values exactly as they do now.

The comparisons need care. Widths below 600 return `PHONE`, widths from 600 up to but not including 840 return `TABLET`, and 840 and above return `TABLET_WIDE`. So both boundaries belong to the larger class. Some widths are not real measurements: NaN, zero or a negative value, as a layout might hand over before it has measured. NaN slips through every `<` test and would end up as `TABLET_WIDE`, so I check it explicitly, along with non-positive values, and fall back to `PHONE`. The phone preset is the safe default because it is also the one the composables start from. Positive infinity passes the checks and lands on `TABLET_WIDE`, which is the reasonable reading of an unbounded width.

For concrete values: a 480 dp width gets `PHONE`, the 56-high row with no top padding, 16 at the bottom and the watch button shown. 720 dp gets `TABLET`, the 48-high row padded 12 on each side without the watch button. 600 gets `TABLET` and 840 gets `TABLET_WIDE`, the 60-high row padded 14. `Float.NaN` gets `PHONE`. Under the present lines none of these questions can be asked of the class at all; the answer exists only wherever a caller decided it.

Nothing existing changes for callers. The presets, their field values and their aliases stay the same, so `ChannelList` and the section content still receive exactly the objects they get today. Moving the composables over to `forWidth` is a separate step, limited to this file for now. Before doing it, someone should check that their current thresholds agree with 600 and 840, so the switch does not shift any layout. The header comment and the comment above the aliases both need to mention the lookup, or they would suggest the presets are all the class offers.

A test should pin the boundaries exactly: 599.9 gives `PHONE`, 600 gives `TABLET`, 839.9 gives `TABLET`, 840 gives `TABLET_WIDE`. It should check that NaN, 0 and -1 give `PHONE`, and that the returned values are the same instances as the public presets, not equal copies.

@@ -1,6 +1,7 @@
 /*
  * Holds the height, vertical padding, two packed colours and divider switch for a guide row, with
- * three shared presets built once in the static initializer.
+ * three shared presets built once in the static initializer and a lookup that picks one of them
+ * for the width a guide has available.
  */
 package app.guide;
 
@@ -22,7 +23,7 @@
      * topPadding the side padding (Default rows run edge to edge), bottomPadding the vertical
      * padding, background and textColor the title and subtitle sizes (packed sp), and showDivider
      * whether the row carries its own watch button (phones open the schedule on a tap). PHONE,
-     * TABLET and TABLET_WIDE are Default, Compact and Large.
+     * TABLET and TABLET_WIDE are Default, Compact and Large, and forWidth picks among them.
      */
     public static final GuideStyle PHONE;
     public static final GuideStyle TABLET;
@@ -33,6 +34,12 @@
     public final long titleSize;
     public final long subtitleSize;
     public final boolean showWatch;
+    /*
+     * Width breakpoints in dp used by forWidth. A guide at least COMPACT_MIN_WIDTH wide uses the
+     * TABLET rows, and one at least WIDE_MIN_WIDTH wide uses the TABLET_WIDE rows.
+     */
+    public static final float COMPACT_MIN_WIDTH = 600f;
+    public static final float WIDE_MIN_WIDTH = 840f;
 
     static {
         // The arguments are height, top padding, bottom padding, background and text colour, then
@@ -61,4 +68,22 @@
         this.subtitleSize = textColor;
         this.showWatch = showDivider;
     }
+
+    /*
+     * Picks the preset for a guide that is widthDp wide: PHONE below COMPACT_MIN_WIDTH, TABLET from
+     * there up to WIDE_MIN_WIDTH, and TABLET_WIDE from WIDE_MIN_WIDTH on. A width that is not a
+     * number or not positive, such as one not yet measured, falls back to PHONE.
+     */
+    public static GuideStyle forWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp <= 0f) {
+            return PHONE;
+        }
+        if (widthDp < COMPACT_MIN_WIDTH) {
+            return PHONE;
+        }
+        if (widthDp < WIDE_MIN_WIDTH) {
+            return TABLET;
+        }
+        return TABLET_WIDE;
+    }
 }
